A payee added through the QR scanner loses its QR-scan marker whenever the response object is rebuilt from a Parcel. Today only the fifteen text fields travel. The flag that the payee list checks to tell a QR flow from an ordinary add-payee flow always comes back false. This happens after the object has been handed between components or restored after the process was recreated. The flag should survive the parcel round trip along with the strings, so QR payments keep their own path. The class comments that describe what travels should say so.

The class is a Gson-filled response that also implements Parcelable. writeToParcel and the Parcel constructor move fifteen strings in a fixed order, starting with beneName and phoneCountryCode and ending with ownershipType. The boolean qrScanFlow sits beside those strings but is never written. The comment on the field admits this: a copy rebuilt through CREATOR starts with false whatever the sender held.

That matters because of how the flag is used. The add-payee presenter builds a fresh AddVPAResponse and calls setQrScanFlow with the value it was given. The payee list later branches on response.isQrScanFlow(). If the object reaches the list through a Bundle that has actually been parcelled, for example after saved state is restored, the branch takes the non-QR path even though the user came from a scan. Nothing fails loudly; the wrong flow simply runs. Whether a given hand-off parcels the object depends on the framework's timing, which makes the gap easy to miss.

The fix is to let the flag travel with the strings. Parcel has no dedicated boolean writer at the API levels this code style targets, so I will write it as a single byte. That is 1 for true and 0 for false via dest.writeByte((byte) (qrScanFlow ? 1 : 0)). On the reading side, in.readByte() != 0 restores it. This is the usual idiom and keeps the two sides symmetric in the same plain way the strings are.

Where the byte goes matters more than how it is encoded. The class header stresses that both methods must move fields at the same position. The constructor comment warns that a swapped read silently lands a value in the wrong field. I could slot the flag in near the top, but that shifts every following readString by one position on both sides at once. It also makes the existing order harder to compare at a glance. Putting the byte after ownershipType, as the last item on both sides, leaves the fifteen strings exactly where they are. It also makes the new item the obvious thing to check when the two methods are compared.

I also considered writing the flag as a string such as "true" or "false", to keep the claim that only strings travel. That would mean parsing on the way back and deciding what to do with null, for no gain. Another option is to leave the parcel alone and have callers pass the flag separately in their Bundles. That spreads one piece of this object's state across every caller and still leaves the object itself lying about its own value after CREATOR. The byte is smaller and keeps the object self-contained.

Several comments become false and must be mended. The class header says the two methods move fifteen strings. It needs to say they move the fifteen strings followed by the flag byte. The field comment on qrScanFlow says it is not written to the parcel; it now travels last and keeps the sender's value. The constructor comment describes reading strings in order; it should mention the trailing byte. The describeContents comment says only strings are written. It should say strings and one flag byte, still with no file descriptors, so returning 0 stays correct.

Nothing callers rely on changes. The getters and setters keep their names and signatures. The no-argument constructor still leaves qrScanFlow false, through the existing initializer. The JSON side is untouched, since qrScanFlow has no SerializedName and Gson mapping of the other fields is unaffected. The order of the fifteen strings is exactly as before, so beneName still comes first and ownershipType is still the last string. Parcels are an in-process and saved-state transport, not a stored server format, so adding a trailing byte is safe. If an older parcel without the byte were ever read, readByte at the end of the data yields 0. The flag would then come back false, which is the same result as today.

Take an example. Suppose the presenter builds a response with beneName "Asha Stores", merchantType "SMALL" and qrScanFlow true, and it is parcelled and recreated. Today the new instance has beneName "Asha Stores", merchantType "SMALL" and qrScanFlow false, so the payee list treats it as a normal add. With the flag carried, the recreated instance has the same strings and qrScanFlow true, and the QR branch runs. With qrScanFlow false on the sender, both today and after the change the copy reads false. The byte written is 0 and reads back as false.

A round-trip test should pin this down. Build an instance with distinct values in all fifteen strings and qrScanFlow true. Write it into a Parcel and reset the data position. Recreate it through CREATOR.createFromParcel. Then assert every getter returns the original value, with brandName and legalName checked separately so a future swap is caught, and assert isQrScanFlow() is true. A second case with qrScanFlow false confirms the byte does not default to true. A third check can confirm that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced.

The work stays inside this class: the byte is written last, read last, and the four comments that describe what travels are brought in line with that.

@@ -2,9 +2,10 @@
  * Holds the details returned when a payee is added by virtual payment address, filled from JSON
  * through the SerializedName keys and carried between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair: they move the same fifteen strings
- * in the same order, so a field added to one must be added at the same position in the other. Only
- * fields declared in this class are written, and nothing is passed on to BaseResponse when
- * writing.
+ * in the same order, followed by the qrScanFlow flag as one closing byte, so a field added to one
+ * must be added at the same position in the other. New fields should go before that closing byte
+ * on both sides together. Only fields declared in this class are written, and nothing is passed on
+ * to BaseResponse when writing.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.vpa;
 
@@ -51,8 +52,9 @@
      */
     private String phoneCountryCode;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR starts with false whatever the
-     * sender held.
+     * Travels last in the parcel as a single byte, 1 for true and 0 for false, so a copy rebuilt
+     * through CREATOR keeps whatever the sender held. It has no SerializedName and is never filled
+     * from JSON.
      */
     private boolean qrScanFlow = false;
 
@@ -81,7 +83,8 @@
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them; each readString takes
      * the next value, so swapping the brandName and legalName reads would put the brand name into
-     * legalName without any error.
+     * legalName without any error. The qrScanFlow byte is read last, after ownershipType; a parcel
+     * that ends before it yields 0 and so leaves the flag false.
      */
     protected AddVPAResponse(Parcel in) {
         beneName = in.readString();
@@ -99,6 +102,7 @@
         legalName = in.readString();
         franchiseName = in.readString();
         ownershipType = in.readString();
+        qrScanFlow = in.readByte() != 0;
     }
 
     public String getBeneName() {
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors travel in the parcel.
+     * Returns 0 because only strings and one flag byte are written and no file descriptors travel
+     * in the parcel.
      */
     @Override
     public int describeContents() {
@@ -254,5 +259,6 @@
         dest.writeString(legalName);
         dest.writeString(franchiseName);
         dest.writeString(ownershipType);
+        dest.writeByte((byte) (qrScanFlow ? 1 : 0));
     }
 }
